When converting a local recording to MP4 fails with an exception, the output file is deleted and the stack trace is printed, but the caller is told nothing. A screen that waits for the outcome can wait forever. Such a failure should be reported as the same failed operation as a conversion that returns an error code, with a description of what went wrong.

The conversion has three outcomes, and only two of them reach the caller. When `ret` is 0, `sendMsg(401)` announces success. When `ret` is anything else, the output file is deleted and `sendError(8, ...)` carries the returned code. The third outcome is the error consumer of `subscribe`, which prints the stack trace, deletes the output file and stops there. Whoever started the conversion gets neither a success nor a failure, so a progress dialog tied to it has no event on which to close.

The cause is simply that the error consumer never calls `sendError`. Both failure paths should do the same two things, delete the file and report operate type 8, so I want them to share one private method, `onTransferFail`, that takes the path and the `ErrorEntity`. I could instead add a `sendError` call to the error consumer alone, but then the cleanup and the operate type would be written twice, and that duplication is how the two paths came to differ. Turning the exception into a fake `ret` value further up the stream is another option, but it would discard the exception text, which is the most useful part for diagnosis.

The exception brings no conversion code with it, so I have to choose one. It must not be 0, because 0 means success on this path. I use -1 in a named constant, keep 15 as the second `ErrorEntity` argument as the returned-code branch does, and put the exception into a `desc` entry. The converter may itself return -1 for some failure, and I have not ruled that out. The description separates the two cases, because the returned-code branch still passes null there. Building the text from the exception itself rather than from its message also avoids an empty description when the message is null.

Two examples show the difference. If the conversion returns 5, the present lines delete the file and send operate type 8 with code 5, and the new lines do exactly the same through `onTransferFail`. If it ends with an `IllegalStateException("bad header")`, the present lines delete the file and send nothing. The new lines delete the file and send operate type 8 with code -1 and the description "transfer to mp4 failed: java.lang.IllegalStateException: bad header". The stack trace is still printed.

A conversion that has been disposed should stay silent, because RxJava does not deliver an error to a disposed subscriber, so replacing a running conversion should not produce a false failure. A test should make the conversion throw and check that exactly one operate failure of type 8 arrives, that its description names the exception, and that the output file is gone. It should also pin the neighbouring cases: a non-zero result keeps its own code, and a zero result sends only message 401.

@@ -56,6 +56,12 @@
 
     companion object {
         private const val TAG = "FilePlayer"
+
+        /**
+         * Error code reported when the MP4 conversion throws instead of returning a code. It must
+         * not be 0, which means success.
+         */
+        private const val TRANSFER_EXCEPTION_CODE = -1
     }
 
     /**
@@ -306,17 +312,29 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ ret ->
                 if (ret == null || ret != 0) {
-                    File(destFilePath).delete()
-                    sendError(8, ErrorEntity(ret, 15, null))
+                    onTransferFail(destFilePath, ErrorEntity(ret, 15, null))
                 } else {
                     sendMsg(401)
                 }
             }, { e ->
                 e.printStackTrace()
-                // If an exception is thrown, the output file is deleted and the exception is
-                // printed, with no listener call.
-                File(destFilePath).delete()
+                // An exception carries no conversion code, so a fixed code is reported and the
+                // exception itself goes into the description.
+                onTransferFail(destFilePath, ErrorEntity(
+                    TRANSFER_EXCEPTION_CODE,
+                    15,
+                    mapOf(Pair("desc", "transfer to mp4 failed: $e"))
+                ))
             })
+    }
+
+    /**
+     * Deletes the incomplete output file of a failed MP4 conversion and reports the failure with
+     * operate type 8.
+     */
+    private fun onTransferFail(destFilePath: String, error: ErrorEntity) {
+        File(destFilePath).delete()
+        sendError(8, error)
     }
 
     override val player: IPlayer
